When the app is updated, the running widget service is killed. On SDK level 4 and below, the one-minute alive-check alarm may be gone as well. Nothing in the widget provider reacts to the app's own package being replaced. Placed widgets therefore stay stale until the user next unlocks the screen or the framework sends an update.

After a replacement of this app's own package, the service should come back at once, in the same way as after an unlock. This should happen only while widgets are placed. Replacements of other packages must be ignored.

Today the provider restarts the service from one place only: the ACTION_USER_PRESENT branch in onReceive. That branch checks hasWidgetInstances, builds a service intent with the restart action, starts it, and calls scheduleAliveCheck. Another path that starts the service is onUpdate, which does a plain start with no action and also schedules the alarm. The preference-changed branch forwards a broadcast but never restarts anything.

The problem is app replacement. When the package is upgraded, the process is killed, and the service goes with it. Android probably clears the app's pending alarms as part of that, so on SDK level 4 and below the repeating ACTION_ALIVE_CHECK alarm cannot be counted on to bring the service back either. The next unlock or the next widget update would eventually restart it. Until then, a user who updates the app and keeps using the phone sees frozen widgets.

The natural trigger is Intent.ACTION_PACKAGE_REPLACED. I use it rather than ACTION_MY_PACKAGE_REPLACED because the latter only exists from API 12, and this class explicitly still cares about SDK level 4. The cost of the older action is that it is delivered for every package that gets replaced. So the handler must compare the package in the intent's data URI, via getSchemeSpecificPart, with context.getPackageName(). It must ignore everything else. A missing data URI should count as "not ours" rather than crash.

The behaviour wanted after a replacement is exactly what an unlock already does. It should restart only when a widget is placed, use the restart action, and re-arm the alive check on old SDKs. I therefore lift the body of the unlock branch into a small private method, restartServiceIfNeeded. Both triggers share the same condition in onReceive and call it.

I considered copying the block into a second else-if instead. That would put two identical copies of the intent construction in one method, and they could drift apart. Reusing the unlock path keeps "restart" meaning one thing. The method is an instance method because hasWidgetInstances uses getClass(), and that must keep working for subclasses.

While touching this, the three action strings move into private constants: the alive-check action, the restart action, and the preference-changed action. The restart action is now sent from a shared helper rather than inline. The alive-check action is built in createAliveCheckIntent. The preference-changed action is both compared and used as the extra key.

The constant values are character-for-character the same literals as today. The service probably matches on them, and other components send the preference broadcast with that exact action. The PendingIntent built by createAliveCheckIntent therefore still matches an alarm registered by an older build, and cancel() in onDisabled still finds it.

The package filter needs one new import, android.net.Uri, for the data variable. Nothing else in the file's imports changes.

Comments need mending. The file header says only updates and unlocks start the service, and only an unlock uses the restart action. Both become false, so the header now names the package replacement too. The comment in scheduleAliveCheck says it runs on every update and every unlock; it now also runs on a replacement. The comment over the unlock branch in onReceive is rewritten to cover both triggers and explain why replacement matters.

Some behaviour stays as it was. The preference-changed branch is still an else-if behind the same hasWidgetInstances check, forwarding the string list extra under the action key. super.onReceive still runs for every action, so onUpdate, onEnabled and onDisabled dispatch is untouched. AppWidgetProvider.onReceive ignores actions it does not know, so letting ACTION_PACKAGE_REPLACED fall through to super is harmless.

There are two edge cases. First, the framework may also send an APPWIDGET_UPDATE after the replacement. The service would then see a restart start and a plain start close together, which is the same situation as an unlock arriving near an update today. Second, the replacement broadcast can arrive when no widget is placed. Then restartServiceIfNeeded returns before building any intent, so the service is not started and no alarm is scheduled. That matches the current unlock behaviour and leaves onDisabled's "stop when the last widget goes" rule intact. scheduleAliveCheck still returns at once above SDK level 4 and cancels before setRepeating, so repeated restarts never stack alarms.

As examples, take a device on SDK level 4 with one widget placed. Today, a broadcast with ACTION_PACKAGE_REPLACED and a data URI naming this package falls through both branches of onReceive. Only super.onReceive runs and nothing starts. With the change, isOwnPackageReplaced returns true and hasWidgetInstances sees a length of 1. The service is started with the restart action. The alarm is cancelled and set again with RTC, a trigger of 60000 ms and an interval of 60000 ms, so it fires at once and then every minute. A broadcast with the same action naming another app's package gives false from the filter, so both before and after, nothing happens beyond super.onReceive. An unlock with zero widgets still starts nothing.

Receiving ACTION_PACKAGE_REPLACED also needs a manifest intent filter with the "package" data scheme on this receiver. That probably is not declared yet and still has to be checked; the code here is inert without it. A test should pin down several things: an own-package replacement with a widget placed starts the service with the restart action; one with no widgets starts nothing; a foreign package, or an intent without data, is ignored; and the preference-changed forwarding still carries its extra unchanged.

@@ -1,6 +1,7 @@
 /*
- * App widget provider that keeps YCommonWidgetService running while widgets exist. Updates and
- * user unlocks start the service; an unlock uses the restart action. On SDK level 4 and below,
+ * App widget provider that keeps YCommonWidgetService running while widgets exist. Updates, user
+ * unlocks and replacement of this application's own package start the service; an unlock and a
+ * package replacement use the restart action. On SDK level 4 and below,
  * these calls also schedule a one-minute repeating alive-check alarm aimed at the same service.
  * Preference-change broadcasts are forwarded to the service. When the last widget goes away,
  * onDisabled cancels the alarm, stops the service and sends a count request; onEnabled saves the
@@ -15,11 +16,30 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import jp.co.weltalin.android.ycommonwidget.preinstall.PreinstallTag;
 
 public class YCommonWidgetProvider extends AppWidgetProvider {
+    /**
+     * Action of the repeating alarm that checks the service is still running.
+     */
+    private static final String ACTION_ALIVE_CHECK =
+            "jp.co.weltalin.android.ycommonwidget.ACTION_ALIVE_CHECK";
+
+    /**
+     * Action that asks the service to restart; sent on unlock and after a package replacement.
+     */
+    private static final String ACTION_RESTART =
+            "jp.co.weltalin.android.ycommonwidget.ACTION_RESTART";
+
+    /**
+     * Broadcast action for preference changes; also the key of its string list extra.
+     */
+    private static final String ACTION_PREFERENCE_CHANGED =
+            "jp.co.weltalin.android.ycommonwidget.ACTION_PREFERENCE_CHANGED";
+
     /**
      * Assigned and used only inside onDisabled.
      */
@@ -32,7 +52,7 @@
     private static PendingIntent createAliveCheckIntent(Context context) {
         Intent intent = new Intent(context.getApplicationContext(),
                 YCommonWidgetService.class);
-        intent.setAction("jp.co.weltalin.android.ycommonwidget.ACTION_ALIVE_CHECK");
+        intent.setAction(ACTION_ALIVE_CHECK);
         return PendingIntent.getService(context, 0, intent, 0);
     }
 
@@ -44,8 +64,8 @@
         PendingIntent pendingIntent = createAliveCheckIntent(context);
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // Cancelling first keeps a single repeating alarm, even though this runs on every update
-        // and every unlock.
+        // Cancelling first keeps a single repeating alarm, even though this runs on every update,
+        // every unlock and every replacement of this package.
         alarmManager.cancel(pendingIntent);
         // An RTC trigger time of 60000 ms after the epoch is already past, so the first alarm
         // fires at once and then every 60000 ms (one minute); RTC alarms do not wake the device.
@@ -62,6 +82,37 @@
         ComponentName componentName = new ComponentName(context, getClass());
         return AppWidgetManager.getInstance(context).getAppWidgetIds(
                 componentName).length != 0;
+    }
+
+    /**
+     * Starts the service with the restart action and schedules the alive check, but only while
+     * at least one widget is placed, so without widgets the service is not started.
+     */
+    private void restartServiceIfNeeded(Context context) {
+        if (!hasWidgetInstances(context)) {
+            return;
+        }
+        Intent serviceIntent = new Intent(context.getApplicationContext(),
+                YCommonWidgetService.class);
+        serviceIntent.setAction(ACTION_RESTART);
+        context.getApplicationContext().startService(serviceIntent);
+        scheduleAliveCheck(context);
+    }
+
+    /**
+     * True when the broadcast reports that this application's own package was replaced.
+     * ACTION_PACKAGE_REPLACED is sent for every package, so the package name in the data URI
+     * has to match; other packages and a missing URI give false.
+     */
+    private static boolean isOwnPackageReplaced(Context context, Intent intent) {
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        return context.getPackageName().equals(data.getSchemeSpecificPart());
     }
 
     @Override
@@ -95,17 +146,14 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // An unlock restarts the service only when a widget is placed, so without widgets the
-        // service is not started.
-        if (Intent.ACTION_USER_PRESENT.equals(action)) {
-            if (hasWidgetInstances(context)) {
-                Intent serviceIntent = new Intent(context.getApplicationContext(),
-                        YCommonWidgetService.class);
-                serviceIntent.setAction("jp.co.weltalin.android.ycommonwidget.ACTION_RESTART");
-                context.getApplicationContext().startService(serviceIntent);
-                scheduleAliveCheck(context);
-            }
-        } else if ("jp.co.weltalin.android.ycommonwidget.ACTION_PREFERENCE_CHANGED".equals(action)
+        // An unlock or a replacement of this package restarts the service only when a widget is
+        // placed, so without widgets the service is not started. Replacing the package kills the
+        // running service and the alive-check alarm may be gone, so without this the widgets
+        // would stay stale until the next unlock or update.
+        if (Intent.ACTION_USER_PRESENT.equals(action)
+                || isOwnPackageReplaced(context, intent)) {
+            restartServiceIfNeeded(context);
+        } else if (ACTION_PREFERENCE_CHANGED.equals(action)
                 && hasWidgetInstances(context)) {
             Intent serviceIntent = new Intent(context.getApplicationContext(),
                     YCommonWidgetService.class);
